In the teacher's paper list, a tab can stay blank when the pages loaded so far hold only papers of the other kind, though more remain on the server. Opening such a tab, or receiving such a page, should keep loading until that tab has something or nothing is left.

Papers arrive in pages that mix both kinds, while the screen shows one kind at a time. When a page arrives, the present code hands the adapter the list for the current tab, clears isReading and stops. setIndex likewise recolours the labels, moves the line and rebinds the adapter without asking whether the list it binds has anything in it. If the papers of that kind start on a later page, the teacher sees a blank tab and can take it to mean there are none. An empty list probably gives nothing to scroll either, so the usual load-more gesture is unlikely to help.

Suppose page 1 brings ten papers, all of type 2, and the left tab is selected. Today leftDataList has 0 entries, rightDataList has 10, nowLoadedPage stays 1 and no request follows. With the change, nowLoadedPage becomes 2 and page 2 is requested; if it holds a left-tab paper, loading stops there. If page 1 had held one paper for the left tab, nothing extra would be requested.

I want one small check shared by both moments, run after the adapter is rebound in setIndex and after isReading is cleared for an arrived page; any earlier in the second case, the check would see a load in flight and do nothing. Fetching every page up front would also fill the tabs, but it would cost requests for teachers whose tabs already have papers. Requiring dataLists to be non-empty matters: if page 1 failed and nothing is loaded, a tab tap must not jump to page 2. An arrived page continues the chain only if it held papers, so a server that returns empty pages without reporting the end cannot keep it going. A finishing activity does not start another page either.

A failed follow-up page is not retried by itself; nowLoadedPage moves back by one, and tapping the tab again asks for the same page. The comment on that field credits only onLoading with advancing it, so it needs rewording. During a pull-to-refresh, the follow-up thread may also announce the end of the refresh, which is probably harmless but worth checking. Tests should pin down a first page of one kind followed by a page with the other, a tab that already has papers causing no request, and the chain ending once the service reports everything loaded.

@@ -93,7 +93,7 @@
 	private boolean isReading = false;// 是否正在读取数据
 
 	/**
-	 * Advanced by onLoading before its request starts and moved back by one if that request fails.
+	 * Advanced before each request for a further page and moved back by one if that request fails.
 	 */
 	private int nowLoadedPage = 1;// 当前加载到第几页
 	/**
@@ -178,6 +178,21 @@
 			int width = metric.widthPixels / 2;
 			vBlueLine.translationTo(width);
 			adapter.onDataChange(rightDataList);
+		}
+		loadMoreForEmptyTab();
+	}
+
+	/**
+	 * Requests the next page when papers are loaded but none belongs to the selected tab. With
+	 * nothing loaded at all it does nothing, so a failed first page is never skipped.
+	 */
+	private void loadMoreForEmptyTab() {
+		List<ExamPaperInfo> tabList = indexMode == 0 ? leftDataList : rightDataList;
+		if (tabList.isEmpty() && !dataLists.isEmpty() && !isReading
+				&& !cwService.isLoadingAll() && !isFinishing()) {
+			lvContent.showLoadingView();
+			nowLoadedPage++;
+			loadInfo(nowLoadedPage);
 		}
 	}
 
@@ -363,8 +378,12 @@
 				} else {
 					adapter.onDataChange(rightDataList);
 				}
-				// Cleared last, so no second load can start until this page is fully applied.
+				// Cleared only now, so no second load can start until this page is fully applied.
 				isReading = false;
+				// An empty page never continues the chain, so it cannot run on without end.
+				if (newDatas.size() > 0) {
+					loadMoreForEmptyTab();
+				}
 			}
 		});
 	}
